The one-time install of the background inactivity timer is hard to follow and easy to break. The 30-minute timeout is spelled out separately in the policy, the positivity check, the restore arithmetic, the cap test and the install log, so changing one and missing another would restore a saved run wrongly. The restore path also sits several levels deep and leans on flags declared far above it, and the references are assigned in two branches. Please make the install readable, with the timeout set in one place. Schedules, log texts, the saved deadline and the action numbers must stay as they are.

The type 0 action does three jobs in one stretch: it refreshes the application and session references, it installs the timer the first time round, and it picks up a saved deadline when the process starts without a visible activity. All of that is inline in a switch case. By the time the code rebuilds a run from a saved deadline it is inside the install branch, the no-activity branch, the no-restart branch and the deadline branch, with a synchronized block below that.

The bigger concern is the timeout. The number 1800000 stands in the assignment to timer.timeoutMillis, in the positivity check, twice in the computation of startElapsedRealtime, in the comparison that decides the second argument of scheduleCleanup, and inside the text of the install log. Nothing ties these together, so the code is correct only while six copies agree.

A concrete case shows what a partial change does. Suppose someone sets timer.timeoutMillis to 1200000 and overlooks the restore arithmetic. With a saved deadline 600000 ms away, the present formula puts the start at elapsedRealtime minus 1200000. That is the whole new timeout, so the restored run looks used up although ten minutes remain. With one shared value the formula gives elapsedRealtime minus 600000, which leaves the right ten minutes.

So the first decision is a single private constant, INACTIVITY_TIMEOUT_MILLIS, read by the policy, the check, the restore and the log. I keep it in this class because this is where the policy is given its timeout. Reading timer.timeoutMillis back in the restore code would also work, but the field is mutable, and the check and the log would still need a source of their own.

The positivity check compares one literal with zero today, so it can never fire and protects nothing. Against the constant it still never fires at 30 minutes, but it now checks the value a maintainer would actually alter. I keep it and its message rather than drop it, since that is the moment it becomes useful.

The second decision is to give the restore its own method, restoreTimer, taking the timer, the saved deadline and the elapsedRealtime reading. I pass the reading in instead of taking a new one, because the fresh-start calls beside it use the same value and the backdated start and the snapshot must agree on it. Reading the preference goes into a small readSavedDeadline, which returns 0 when the preferences are absent or hold no deadline, exactly as the present if and else do.

I considered extracting the whole type 0 case, so that invoke would only dispatch. That would move every install line for little gain: the install steps read well enough in sequence once the restore is out of the way. The choice between restart, restore and fresh start also stays where it is, as it is a short decision and the comments there already explain it.

Two locals exist only to serve the deep code. The variable resetFlag is set to false and never changed, so remainingMillis > 1800000L ? true : resetFlag is just the comparison itself. The variable remaining holds remainingMillis when that is zero or more and 0 otherwise, and it is then passed to coerceIn with a lower bound of 0. That call already turns a negative gap into 0, so remainingMillis can be passed directly and both locals go.

Take an elapsedRealtime of 5000000 and a deadline 600000 ms ahead. Today remaining is 600000, the start becomes 5000000 minus 1200000, which is 3800000, and scheduleCleanup gets false. In restoreTimer the elapsed part is 1800000 minus 600000, so the start is again 3800000, and 600000 > 1800000 gives false. For a deadline 2400000 ms ahead, both forms cap the gap, set the start to 5000000 and pass true.

An expired deadline is the case to treat with care. If it passed 1000 ms ago, remainingMillis is -1000, the clamp gives 0 and the start is 3200000, so the whole timeout counts as used. The timer is still marked running and its generation still goes up, but no cleanup is scheduled and the log line about the preserved deadline is written instead. I handle this with an early return after the synchronized block, so the state change happens on both paths as it does now. A gap of exactly 0 takes the same path, because the test for scheduling is strictly greater than 0.

The synchronized block has to keep its extent. The running flag, the generation, the start and the snapshot belong together under the timer's lock. The subtraction that yields the elapsed part depends only on the deadline and the clock, so it can be computed before the lock is taken. Scheduling and logging stay outside the lock, as they are today.

The duplicated assignments are the last piece. Both branches store app and container into BackgroundInactivityManager, and the else branch then goes on to install. Assigning first and then testing that enabled is false gives the same result for a first call and for a repeat call, with one branch fewer. The comment beside the enabled flag speaks of a refresh-only branch above, which no longer exists after that, so it has to say that later calls skip the install. The class comment also calls the policy a 30-minute one, and I reword that so the number is not repeated there.

Callers should notice nothing. BackgroundInactivityManager posts this object to the main thread with type 0, and AppContext calls invoke with type 1 and casts the result to RadioListLoader. The constructor, the public fields and the meaning of the numbers are untouched. The preference key idle_deadline_epoch_millis also stays, since devices may already hold a value under it. The install log now joins the constant into its text and still ends in timeoutMillis=1800000.

A test should pin the restore with a controlled clock: deadlines 600000 ms ahead, 2400000 ms ahead, exactly now and already past, checking the start time, the second argument of scheduleCleanup and whether it is called at all. A second group should invoke type 0 twice with different references and check that the later ones are stored while the policy object stays the same. Because the manager keeps its state in static fields, such tests probably need to reset those fields between cases.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three application setup actions, chosen by type, when invoked as a Kotlin Function0.
  * Type 0 installs the background inactivity timer once per process. It stores the application, the
- * context, the alarm service, the preferences and a 30-minute policy in static fields of
+ * context, the alarm service, the preferences and the timeout policy in static fields of
  * BackgroundInactivityManager, then returns Unit. Type 1 builds a RadioListLoader, and any other
  * type builds an AppConfig, both from string resources read through the AppContext's context.
  */
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplicationInitializer implements Function0 {
+    // 30 minutes. The policy, the restore of a saved deadline and the install log all read the
+    // inactivity timeout from here.
+    private static final long INACTIVITY_TIMEOUT_MILLIS = 1800000L;
+
     public final byte type;
     public final AppContext appContext;
     public final MyApplication application;
@@ -35,6 +39,38 @@
         this.appContext = appContext;
     }
 
+    // Returns the saved wall-clock deadline, or 0 when there is none.
+    private static long readSavedDeadline() {
+        SharedPreferences preferences = BackgroundInactivityManager.prefs;
+        return preferences != null ? preferences.getLong("idle_deadline_epoch_millis", 0L) : 0L;
+    }
+
+    // Rebuilds the timer from the saved wall-clock deadline and schedules what is left of it.
+    private static void restoreTimer(InactivityPolicy timer, long deadline, long elapsedRealtime) {
+        long remainingMillis = deadline - System.currentTimeMillis();
+        // The part of the timeout that counts as used: all of it for an expired deadline, none of
+        // it for a deadline further away than the timeout.
+        long usedMillis = INACTIVITY_TIMEOUT_MILLIS
+                - kotlin.ranges.RangesKt.coerceIn(remainingMillis, 0L, INACTIVITY_TIMEOUT_MILLIS);
+        CleanupSchedule state;
+        // The running flag, generation and start time change under the timer's lock, so snapshot
+        // reads them together.
+        synchronized (timer) {
+            timer.running = true;
+            timer.generation += 1L;
+            timer.startElapsedRealtime = elapsedRealtime - usedMillis;
+            state = timer.snapshot(elapsedRealtime);
+        }
+        if (remainingMillis <= 0L) {
+            // The timer stays marked running with its whole timeout elapsed, and no cleanup is
+            // scheduled.
+            Log.i("BackgroundInactivity", "expired deadline restored and preserved for the next activity");
+            return;
+        }
+        // Only a deadline that was capped above passes true.
+        BackgroundInactivityManager.scheduleCleanup(state, remainingMillis > INACTIVITY_TIMEOUT_MILLIS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -42,28 +78,21 @@
                 Unit unit = Unit.INSTANCE;
                 MyApplication app = this.application;
                 AppContext container = this.appContext;
-                if (BackgroundInactivityManager.enabled) {
-                    // Already installed: only refresh the references.
-                    BackgroundInactivityManager.application = app;
-                    BackgroundInactivityManager.session = container;
-                } else {
-                    BackgroundInactivityManager.application = app;
-                    BackgroundInactivityManager.session = container;
+                // Every call refreshes the references; the rest is installed only once.
+                BackgroundInactivityManager.application = app;
+                BackgroundInactivityManager.session = container;
+                if (!BackgroundInactivityManager.enabled) {
                     BackgroundInactivityManager.alarmManager = app.getSystemService(AlarmManager.class);
-                    boolean resetFlag = false;
                     BackgroundInactivityManager.prefs = app.getSharedPreferences("background_inactivity", Context.MODE_PRIVATE);
                     InactivityPolicy timer = new InactivityPolicy();
-                    // 1800000 ms is 30 minutes, the fixed inactivity timeout that the install log
-                    // also reports.
-                    timer.timeoutMillis = 1800000L;
-                    long remaining = 0L;
-                    if (1800000L <= 0L) {
+                    timer.timeoutMillis = INACTIVITY_TIMEOUT_MILLIS;
+                    if (INACTIVITY_TIMEOUT_MILLIS <= 0L) {
                         Fail.illegalArgument("timeoutMillis must be positive");
                         throw null;
                     }
                     BackgroundInactivityManager.policy = timer;
-                    // The flag is set here, so a later invoke of type 0 takes the refresh-only
-                    // branch above.
+                    // The flag is set here, so a later invoke of type 0 refreshes the references
+                    // and skips this install.
                     BackgroundInactivityManager.enabled = true;
                     Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
                     // The manager is added as a process lifecycle observer before the current
@@ -78,50 +107,17 @@
                         if (BackgroundInactivityManager.shouldRestartTimer()) {
                             BackgroundInactivityManager.scheduleCleanup(timer.start(elapsedRealtime, true), true);
                         } else {
-                            SharedPreferences preferences = BackgroundInactivityManager.prefs;
-                            long deadline;
-                            if (preferences != null) {
-                                deadline = preferences.getLong("idle_deadline_epoch_millis", 0L);
-                            } else {
-                                deadline = 0L;
-                            }
+                            long deadline = readSavedDeadline();
                             // A deadline of 0 means none was saved, since 0 is the getLong
                             // default, and falls through to a fresh start.
                             if (deadline > 0L) {
-                                // Rebuild the timer from the saved wall-clock deadline.
-                                long remainingMillis = deadline - System.currentTimeMillis();
-                                if (remainingMillis >= 0L) {
-                                    remaining = remainingMillis;
-                                }
-                                CleanupSchedule state;
-                                // The running flag, generation and start time change under the
-                                // timer's lock, so snapshot reads them together.
-                                synchronized (timer) {
-                                    timer.running = true;
-                                    timer.generation += 1L;
-                                    // Backdates the start so that elapsed time equals the timeout
-                                    // minus the remaining time. With 600000 ms left, start is now
-                                    // minus 1200000, so twenty minutes count as used. An expired
-                                    // deadline gives now minus 1800000. A gap above 30 minutes is
-                                    // capped, so start is now.
-                                    timer.startElapsedRealtime = elapsedRealtime - (1800000L - kotlin.ranges.RangesKt.coerceIn(remaining, 0L, 1800000L));
-                                    state = timer.snapshot(elapsedRealtime);
-                                }
-                                if (remainingMillis > 0L) {
-                                    // A saved deadline more than 30 minutes away, which was capped
-                                    // above, passes true; any other positive gap passes false.
-                                    BackgroundInactivityManager.scheduleCleanup(state, remainingMillis > 1800000L ? true : resetFlag);
-                                } else {
-                                    // With a gap of zero or less, the timer stays marked running
-                                    // with its whole timeout elapsed, and no cleanup is scheduled.
-                                    Log.i("BackgroundInactivity", "expired deadline restored and preserved for the next activity");
-                                }
+                                restoreTimer(timer, deadline, elapsedRealtime);
                             } else {
                                 BackgroundInactivityManager.scheduleCleanup(timer.start(elapsedRealtime, false), true);
                             }
                         }
                     }
-                    Log.i("BackgroundInactivity", "installed package=" + app.getPackageName() + " timeoutMillis=1800000");
+                    Log.i("BackgroundInactivity", "installed package=" + app.getPackageName() + " timeoutMillis=" + INACTIVITY_TIMEOUT_MILLIS);
                 }
                 return unit;
             }
